Getting the device id can crash instead of reporting that there is none. The class promises null whenever a step yields nothing or fails, yet two cases escape as exceptions: the system refusing access to the account list, and the package information carrying no signature array at all. The service screen passes the result directly to a text view, so either case would take the screen down over a purely informational field. Both should give a null id like every other failure, and ids that can be computed today must stay exactly the same.

The header comment states the contract plainly: getDeviceId returns null as soon as any step yields nothing or fails. Two of the lookups do not keep to it. Each handles the ordinary way of finding nothing, an empty array, but not the other way the platform has of saying the same thing. What comes out then is an unchecked exception that nothing in the method signature announces.

The first is the account lookup. getAccountsByType("com.google") is called bare, and the following length check only helps if the call returns. On older Android releases the call throws SecurityException when the app does not hold the accounts permission; newer releases mostly answer with an empty array. So the same missing permission gives a null name on one device and an exception on another. The manifest probably declares the permission, but a lookup documented to end in null should not depend on that.

The second is the signature lookup. It reads packageInfo.signatures and goes straight to signatures.length > 0. The platform assigns that field only when it has signatures to report, so a package without any arrives with the field null rather than with an empty array. The check therefore covers the form that is unlikely to occur and dereferences null in the form that does. The catch beneath it names only NameNotFoundException, so the NullPointerException passes it by.

Two inputs show the difference. With an account list that the system refuses to hand over, the present lines let the SecurityException out of getUnEncryptedAccountName; the new lines return null from it. With a PackageInfo whose signatures field is null, the present getSignature throws at signatures.length; the new one returns null. When signatures holds one entry, both versions return signatures[0], and when accounts holds one entry, both return accounts[0].name, so the material an id is built from is unchanged.

I could wrap the whole of getDeviceId in a catch for RuntimeException, which would be shorter. I decide against it because it would also hide programming mistakes, such as a null context, behind an id that is merely absent. Catching SecurityException around the single call that can be refused keeps the meaning exact. For the signatures I test the array itself instead of catching NullPointerException, since a missing array is an expected answer and not an accident.

In getSignature I also narrow the try block to the package lookup, the only call there that declares NameNotFoundException. The unknown package then returns null from its own catch, and the decision about the array follows on its own. That puts the null and the empty case side by side in one condition, and the final local is still assigned on every path that reaches it. No import is needed, because SecurityException lives in java.lang.

Callers keep the same method with the same signature. The service screen hands the result to setText, and a text view accepts null and shows nothing, so the new null results need no work there. The comments do need attention: the description of getDeviceId lists the causes of a null result and should include refused account access, the account helper should say the same, and the header can state that refusal counts as a failed step. I also mark the account helper as nullable, which it already is in practice.

A test should pin four things: an account manager that throws SecurityException gives a null id, a package with a null signatures field gives a null id, an empty signatures array still does, and a fixed account name with a fixed certificate gives the same string before and after. The last matters most, since ids may already have been noted down or compared somewhere. Other runtime exceptions should still propagate, and a test with a different exception type from the account call would keep the catch from growing wider later.

@@ -2,7 +2,8 @@
  * Builds a per-user identifier by AES-encrypting the first Google account name on the device with
  * a key derived from the app's signing certificate, then Base64-encoding the result. getDeviceId
  * drives the chain: account lookup, signature lookup, certificate parsing into a cipher, and
- * encryption. It returns null as soon as any step yields nothing or fails. Every helper is static
+ * encryption. It returns null as soon as any step yields nothing or fails, and a refused account
+ * lookup or a package without signature data counts as such a step. Every helper is static
  * and keeps no state, so each call repeats the lookups and builds a fresh cipher.
  */
 package ru.vellanix.apps.khl;
@@ -37,11 +38,19 @@
 
     /**
      * Returns the name of the first com.google account in the order AccountManager gives them, or
-     * null when there is no such account.
+     * null when there is no such account or the system does not let the app read the accounts.
      */
+    @Nullable
     private static String getUnEncryptedAccountName(Context context) {
         final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        final Account[] accounts = accountManager.getAccountsByType("com.google");
+        final Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType("com.google");
+        } catch (SecurityException e) {
+            // Older Android versions throw when the accounts permission is missing, where newer
+            // ones mostly return an empty array. Both mean that there is no name to work with.
+            return null;
+        }
         if (accounts.length > 0) {
             return accounts[0].name;
         }
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Returns null when there is no Google account, no package signature, the cipher cannot be
-     * built, or encryption fails.
+     * Returns null when there is no Google account, access to the accounts is refused, there is no
+     * package signature, the cipher cannot be built, or encryption fails.
      */
     @Nullable
     public static String getDeviceId(Context context) {
@@ -123,17 +132,21 @@
     @Nullable
     private static Signature getSignature(Context context) {
         final String packageName = context.getPackageName();
+        final Signature[] signatures;
         try {
-            // GET_SIGNATURES fills PackageInfo.signatures, and only the first entry is used; an
-            // unknown package name or an empty array yields null.
+            // GET_SIGNATURES asks the platform to fill PackageInfo.signatures.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            final Signature[] signatures = packageInfo.signatures;
-            if (signatures.length > 0) {
-                return signatures[0];
-            }
+            signatures = packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name has no signature either.
+            return null;
         }
-        return null;
+        // The platform leaves the field null, not empty, when it has no signatures to report.
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        // Only the first entry is used.
+        return signatures[0];
     }
 
 }
